Taps in the account book drawer leave a listener behind that fires on every later close of the drawer, not just the close that follows the tap. After a history month is chosen, opening the drawer again, going back to the book list and then closing it (for example by opening settings) snaps the screens back to today. After a book tap, any later close resets the date to today. Book rows also depend on positional tags that can disagree with the book list after a book is added. An empty book name still appends a row.

Each tap should take effect exactly once, on the close that follows it. Plain closes should change nothing. Every row should always open the book it shows, and check marks should follow the current book after a delete.

Today every book tap and every history tap calls setDrawerListener with a fresh anonymous listener, and that listener stays registered until the next tap replaces it. So onDrawerClosed runs on every later close of the drawer, whatever caused the close. In the book case it calls initAccountBook with mList.get(index) while mType is still 0, then sets BOOK_TYPE to 0 and MAIN_CURRECT_TIME to today, and rebuilds both screens. In the history case it checks whether mLin_historys is visible and mHistoryList is non-empty. If so, it reapplies the month at a stored index. If not, it resets the date to today.

The user and settings buttons both call closeDrawers, so simply opening the user screen reruns whatever the last tap did. Take this sequence. The user taps history month row 1, and the drawer closes showing that month. They open the drawer, press the history button to go back to the book list, and press settings. The history list is now GONE, so the old listener takes its first branch and sets MAIN_CURRECT_TIME to today with BOOK_TYPE 0. The month the user picked is lost although they never asked for it. The same listener, left by a book tap, also resets any date the main screen is showing whenever the drawer closes later.

The mType integer exists only to tame these lingering listeners and the add-book timer. It is -1 after an add, 0 after a tap, and 1 after a handler message or a delete. Each handler reads it differently. The comments have to explain at length which of them is still allowed to act. That is a sign the design is wrong, not just one branch.

What I want is one drawer listener, registered once in initDrawerMenu, plus one field holding the action the next close should apply. A tap stores its action there and closes the drawer. onDrawerClosed takes the action, clears the field and then runs it. A plain close finds nothing and does nothing. A later tap simply replaces an action that has not run yet. A delete clears it. I keep the action as a Runnable because the three producers (book tap, history tap, added book) each need different code, and a Runnable captures exactly the values each one needs at tap time.

That capture also fixes the second weakness. Each row's tag holds its position, and the book tap maps that position into mList. After an add, addDbBook reloads mList from the database. The callback, however, appends the new row at the end with tag equal to the child count. The existing comment admits this matches only if the database lists the new book last. Nothing here guarantees that order, since getAllAccountBook probably sorts in its own way. Say the drawer shows five books and the reloaded list puts the new one third. Its row has tag 5, so tapping it switches to whatever mList holds at index 5, while the label on the input screen shows the new name. Instead of appending a row, I will make the add flow call initLiftMenuView after making the new book current. That rebuilds every row from the reloaded mList in order, and the check mark lands on the new book because initLiftMenuView marks the row named like CURRECTACCOUNTBOOK. From then on a book row's position in mLin_accounts always equals its book's index in mList. Taps use indexOfChild(v) and take the AccountBookInfo itself at that moment, so book rows no longer need tags at all.

The delete path keeps both structures in step because it removes the same index from mList and mLin_accounts. The loop that renumbered the remaining tags goes away with the tags. initLiftMenuView also makes the book list visible and hides the history list, but the add button is only visible in book-list mode, so rebuilding there changes nothing on screen except the row order.

The add flow now gets the same treatment as the taps. It stores a refresh of the screens and the check marks as the pending action. Then, instead of a Timer whose task posts message 1 from its own thread, it calls mHandler.sendEmptyMessageDelayed(1, 2 * 1000). The message arrives on the handler's looper and the timer thread disappears, so the Timer and TimerTask imports go. The handler shrinks to closing the drawer, and the close runs whatever is pending. The old rules still hold. If the user taps a book within those two seconds, the tap replaces the add refresh, just as mType 0 used to block it. If the user deletes a book, the delete clears it, just as mType 1 did. If the user closes the drawer by hand before the message, the refresh runs on that close and the later closeDrawers does nothing.

While rewriting the add callback I also compare the result of addDbBook properly. Today anything other than -1 counts as success, so the -2 returned for an empty name appends a row labelled with an empty string that has no database row behind it, and calls initAccountBook with an empty name. The dialog probably rejects empty names already, but the callback should not depend on that. Only a result of 0 now adds anything.

Three pieces of code are repeated throughout the file. One loop sets each book row's check mark by comparing its name with the current book. Another block sets BOOK_TYPE 0, today's date, initCircleView, initListView, initTypeView and AccountListManager.refesh. The pending actions need both again, so I pull them into two private helpers and use them in the add action, the book action, the delete path and the history button's switch back to the book list. The delete path used to set refesh after initBookSel. Now it sets it just before, which should not matter for a flag that is probably read later by another thread. The delete also calls the check-mark helper now. Deleting the current book makes initAccountBook choose another one, and until now no row showed a mark for it.

The history action takes the month timestamp from mHistoryList when the user taps, not when the drawer closes. The history rows keep their position tags because the history button rebuilds them on every press. The action does what the old else-branch did: it sets the date label to the month with day 29, calls initAccountBook, builds MAIN_CURRECT_TIME the same way, sets BOOK_TYPE 1, rebuilds the list and the ring, and calls setTime. The old first branch, reset to today, could only run on some later close, never on the close right after a tap, because the tap closes the drawer while the history list is still visible. It disappears with the lingering listener. The user gets back to today by tapping a book, which always applies today's date.

There is one edge I must keep in mind. Registering the listener in initDrawerMenu means anything that calls setDrawerListener on the same DrawerLayout afterwards would replace mine. The old code replaced any such listener on every tap anyway, so probably nothing else registers one, but that still has to be checked in the activity that calls init. The listener clears the field before running the action, so an action that itself closes the drawer cannot run twice.

A test should pin down the following. After a history tap and a close, another open and close leaves MAIN_CURRECT_TIME and BOOK_TYPE untouched, whichever list is showing. After adding a book the database lists somewhere in the middle, tapping its row makes CURRECTACCOUNTBOOK that book. A tap within two seconds of an add wins over the add refresh. A delete clears a pending tap. An empty name adds no row.

The comments that describe tags, mType and the timer have to follow. That means the class note, the field note, the handler note and the note in the delete path about earlier listeners.

@@ -50,12 +50,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Each row's tag holds its position in its LinearLayout. For book rows that position is also the
- * index into mList, and the handlers map a tapped view back to its book this way.
+ * Book rows are always built from mList in its order, so a book row's position in mLin_accounts is
+ * the index of its book in mList. History rows carry their position as tag, which is the index into
+ * mHistoryList. A tap only records what to apply; the single drawer listener applies it once, when
+ * the drawer has closed.
  */
 public class DrawerMenuManager implements View.OnClickListener {
 	/**
@@ -92,11 +92,10 @@
 	 */
 	private List<Long> mHistoryList;
 	/**
-	 * -1 until something happens and again after a book is added, 0 after a book row is clicked, 1
-	 * after mHandler has handled a message or a book is deleted. The handler refreshes the screens
-	 * only while it is -1.
-	 */
-	private int mType = -1;
+	 * What the next close of the drawer applies: the book or month of the latest tap, or the
+	 * refresh for a newly added book. It runs once and is then cleared, and a delete clears it.
+	 */
+	private Runnable mPendingAction;
 
 	public DrawerMenuManager(Context context) {
 		mContext = context;
@@ -140,6 +139,34 @@
 		mIv_add.setOnClickListener(this);
 		mIv_setting.setOnClickListener(this);
 		mIv_user.setOnClickListener(this);
+		// The only drawer listener. Each close runs the action left by the latest tap or added
+		// book once and forgets it, so a later plain close changes nothing.
+		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+
+			@Override
+			public void onDrawerStateChanged(int arg0) {
+
+			}
+
+			@Override
+			public void onDrawerSlide(View arg0, float arg1) {
+
+			}
+
+			@Override
+			public void onDrawerOpened(View arg0) {
+
+			}
+
+			@Override
+			public void onDrawerClosed(View arg0) {
+				Runnable action = mPendingAction;
+				mPendingAction = null;
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -170,9 +197,6 @@
 			imageView.setImageResource(icons[mLin_accounts.getChildCount() % 3]);
 			mTv_acc.setVisibility(View.VISIBLE);
 			mTv_acc.setText(mList.get(i).getName());
-			// The tag is set before addView, so it equals the row's new position, here the same as
-			// i.
-			view.setTag(mLin_accounts.getChildCount());
 			view.setOnClickListener(new Click());
 			// The built-in books cannot be deleted
 			if (!mList.get(i).getName().equals("日常")
@@ -185,44 +209,47 @@
 	}
 
 	/**
-	 * The no-argument Handler runs on the looper of the thread that creates this manager. The
-	 * add-book timer posts its message here so the view updates run on that thread and not on the
-	 * timer's thread.
+	 * Marks the book row whose name matches the current book and clears every other book mark.
+	 */
+	private void refreshBookMarks() {
+		for (int i = 0; i < mLin_accounts.getChildCount(); i++) {
+			ImageView iv = (ImageView) mLin_accounts.getChildAt(i)
+					.findViewById(R.id.drawermenu_iv_sel);
+			TextView mTv_acc = (TextView) mLin_accounts.getChildAt(i)
+					.findViewById(R.id.drawermenu_tv_name);
+			if (mTv_acc.getText().toString()
+					.equals(MeApplication.CURRECTACCOUNTBOOK.getName())) {
+				iv.setVisibility(View.VISIBLE);
+			} else {
+				iv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current book at today's date with book type 0 and rebuilds the main and input
+	 * screens.
+	 */
+	private void refreshScreensForToday() {
+		MeApplication.BOOK_TYPE = 0;
+		MeApplication.MAIN_CURRECT_TIME = Utils.ymd.format(new Date());
+		AccountMainActivity.INSTENCE.initCircleView();
+		AccountMainActivity.INSTENCE.initListView();
+		AccountInputActivity.INSTENCE.initTypeView(MeApplication.COSTTYPE);
+		AccountListManager.refesh = true;
+	}
+
+	/**
+	 * The no-argument Handler runs on the looper of the thread that creates this manager. Message 1
+	 * is sent by the add-book flow 2000 ms after a book is added and only closes the drawer; the
+	 * close runs whatever is still pending, which is the add-book refresh unless a later tap or
+	 * delete has replaced or cleared it.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				mDrawerLayout.closeDrawers();
-				// Still -1 only when neither a row click nor a delete happened in the two seconds
-				// since a book was added. It then applies that new current book: today's date,
-				// book type 0, fresh main and input views, and check marks matched by name.
-				if (mType == -1) {
-					MeApplication.BOOK_TYPE = 0;
-					MeApplication.MAIN_CURRECT_TIME = Utils.ymd
-							.format(new Date());
-					AccountMainActivity.INSTENCE.initCircleView();
-					AccountMainActivity.INSTENCE.initListView();
-					AccountInputActivity.INSTENCE
-							.initTypeView(MeApplication.COSTTYPE);
-					AccountListManager.refesh = true;
-					for (int i = 0; i < mLin_accounts.getChildCount(); i++) {
-						ImageView iv = (ImageView) mLin_accounts.getChildAt(i)
-								.findViewById(R.id.drawermenu_iv_sel);
-						TextView mTv_acc = (TextView) mLin_accounts
-								.getChildAt(i).findViewById(
-										R.id.drawermenu_tv_name);
-						if (mTv_acc.getText().toString()
-								.equals(MeApplication.CURRECTACCOUNTBOOK.getName())) {
-							iv.setVisibility(View.VISIBLE);
-						} else {
-							iv.setVisibility(View.GONE);
-						}
-					}
-				}
-				// Once set to 1, later messages only close the drawer until an added book sets it
-				// back to -1; the refresh block runs only while it is -1.
-				mType = 1;
 			}
 		};
 	};
@@ -252,18 +279,7 @@
 				mIv_add.setVisibility(View.VISIBLE);
 				mLin_accounts.setVisibility(View.VISIBLE);
 				mLin_historys.setVisibility(View.GONE);
-				for (int i = 0; i < mLin_accounts.getChildCount(); i++) {
-					ImageView iv = (ImageView) mLin_accounts.getChildAt(i)
-							.findViewById(R.id.drawermenu_iv_sel);
-					TextView mTv_acc = (TextView) mLin_accounts.getChildAt(i)
-							.findViewById(R.id.drawermenu_tv_name);
-					if (mTv_acc.getText().toString()
-							.equals(MeApplication.CURRECTACCOUNTBOOK.getName())) {
-						iv.setVisibility(View.VISIBLE);
-					} else {
-						iv.setVisibility(View.GONE);
-					}
-				}
+				refreshBookMarks();
 			}
 			for (int i = 0; i < mHistoryList.size(); i++) {
 				View view = LayoutInflater.from(mContext).inflate(
@@ -292,47 +308,31 @@
 			dialog.setCallBack(new AddAccountBookDialog.SendAccountBook() {
 				@Override
 				public void date(final String bookname) {
-					// addDbBook returns -1 when a book of that name is already in mList.
-					if (addDbBook(bookname, 1) == -1) {
+					// addDbBook returns -1 when a book of that name is already in mList and -2 for
+					// an empty name; only 0 means a book was stored.
+					int result = addDbBook(bookname, 1);
+					if (result == -1) {
 						Toast.makeText(mContext, "已存在相同的账本", Toast.LENGTH_SHORT).show();
-					} else {
-						View view = LayoutInflater.from(mContext).inflate(
-								R.layout.item_lin_drawermenu, null);
-						ImageView imageView = (ImageView) view
-								.findViewById(R.id.drawermenu_iv_bg);
-						TextView mTv_acc = (TextView) view
-								.findViewById(R.id.drawermenu_tv_name);
-						imageView.setImageResource(icons[mLin_accounts
-								.getChildCount() % 3]);
-						// Appended last, so the tag equals the row's position and matches the
-						// index of the book in the reloaded mList only if the database lists it
-						// last.
-						view.setTag(mLin_accounts.getChildCount());
-						mLin_accounts.addView(view);
+					} else if (result == 0) {
 						SharePreferenceHelp.getInstance(mContext)
 								.setIntValue("cleardate", 0);
 						Utils.hideKey((Activity) mContext);
-						mTv_acc.setVisibility(View.VISIBLE);
-						mTv_acc.setText(bookname);
-						view.setOnClickListener(new Click());
-						view.setOnLongClickListener(new LongClick());
 						MobclickAgent.onEvent(mContext, "addbook");
-						// Makes the new book current right away. The screens are refreshed later
-						// by the handler message when mType is still -1 by then.
+						// Makes the new book current right away, then rebuilds the rows from the
+						// reloaded mList, so every row sits at its book's index and the new book
+						// carries the check mark.
 						MeApplication.initAccountBook(bookname);
-						mType = -1;
-						// A one-shot timer posts message 1 to mHandler after 2000 ms. That message
-						// closes the drawer and, while mType is -1, refreshes the screens for the
-						// new book.
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
+						initLiftMenuView();
+						// The screens follow when the drawer closes. mHandler forces that close
+						// after 2000 ms; a book tap or delete before then replaces or clears this.
+						mPendingAction = new Runnable() {
 							@Override
 							public void run() {
-								mHandler.sendEmptyMessage(1);
-								// Ends the timer's thread once its one task has run.
-								timer.cancel();
+								refreshScreensForToday();
+								refreshBookMarks();
 							}
-						}, 2 * 1000);
+						};
+						mHandler.sendEmptyMessageDelayed(1, 2 * 1000);
 					}
 				}
 			});
@@ -413,10 +413,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// 0 tells the drawer listener below that this tap is still the latest book action, and
-			// blocks the refresh of a pending add-book message.
-			mType = 0;
-			final int index = (Integer) v.getTag();
+			// Book rows are built from mList in order, so the row's position is its book's index.
+			final int index = mLin_accounts.indexOfChild(v);
+			final AccountBookInfo book = mList.get(index);
 			TextView view = (TextView) mLin_accounts.getChildAt(index)
 					.findViewById(R.id.drawermenu_tv_name);
 			for (int i = 0; i < mLin_historys.getChildCount(); i++) {
@@ -450,78 +449,19 @@
 				mtv_accountbookmain.setText(view.getText());
 				mtv_accountbookother.setText("/日常");
 			}
+			// Replaces whatever an earlier tap or added book left pending. The switch runs once,
+			// on the close that follows, with the book taken at tap time.
+			mPendingAction = new Runnable() {
+				@Override
+				public void run() {
+					MeApplication.initAccountBook(book.getName());
+					refreshScreensForToday();
+					refreshBookMarks();
+				}
+			};
 			mDrawerLayout.closeDrawers();
-
-			// setDrawerListener replaces the previous listener, whether it was set by a book or a
-			// history tap. This one stays registered and runs on every later close of the drawer
-			// until another tap replaces it.
-			mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-
-				@Override
-				public void onDrawerStateChanged(int arg0) {
-
-				}
-
-				@Override
-				public void onDrawerSlide(View arg0, float arg1) {
-
-				}
-
-				@Override
-				public void onDrawerOpened(View arg0) {
-
-				}
-
-				@Override
-				public void onDrawerClosed(View arg0) {
-					// With an index past the end of mList, no book is switched; only the first row
-					// is marked.
-					if (index >= mList.size()) {
-						for (int i = 0; i < mLin_accounts.getChildCount(); i++) {
-							ImageView iv = (ImageView) mLin_accounts
-									.getChildAt(i).findViewById(
-											R.id.drawermenu_iv_sel);
-							if (i == 0) {
-								iv.setVisibility(View.VISIBLE);
-							} else {
-								iv.setVisibility(View.GONE);
-							}
-						}
-					} else {
-						// mType is still 0 only if no delete or handler message happened since the
-						// tap, so index still points at the tapped book. Otherwise the current
-						// book is left as is and only the views are refreshed.
-						if (mType == 0) {
-							MeApplication.initAccountBook(mList.get(index)
-									.getName());
-						}
-						MeApplication.BOOK_TYPE = 0;
-						MeApplication.MAIN_CURRECT_TIME = Utils.ymd
-								.format(new Date());
-						AccountMainActivity.INSTENCE.initCircleView();
-						AccountMainActivity.INSTENCE.initListView();
-						AccountInputActivity.INSTENCE
-								.initTypeView(MeApplication.COSTTYPE);
-						AccountListManager.refesh = true;
-						for (int i = 0; i < mLin_accounts.getChildCount(); i++) {
-							ImageView iv = (ImageView) mLin_accounts
-									.getChildAt(i).findViewById(
-											R.id.drawermenu_iv_sel);
-							TextView mTv_acc = (TextView) mLin_accounts
-									.getChildAt(i).findViewById(
-											R.id.drawermenu_tv_name);
-							if (mTv_acc.getText().toString()
-									.equals(MeApplication.CURRECTACCOUNTBOOK.getName())) {
-								iv.setVisibility(View.VISIBLE);
-							} else {
-								iv.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
-			});
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("bookname", mList.get(index).getName());
+			map.put("bookname", book.getName());
 			MobclickAgent.onEvent(mContext, "bookclick", map);
 		}
 
@@ -540,15 +480,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							MobclickAgent.onEvent(mContext, "delbook");
-							int index = (Integer) v.getTag();
+							// The row's position is its book's index in mList, and stays so for
+							// the other rows because both lose the same entry.
+							int index = mLin_accounts.indexOfChild(v);
 							AccountBookInfo info = mList.remove(index);
 							mLin_accounts.removeViewAt(index);
-							// Renumbers the rows after the removed one so tags keep matching
-							// positions. Deleting row 2 of 5 turns tags 3 and 4 into 2 and 3.
-							for (int i = index; i < mLin_accounts
-									.getChildCount(); i++) {
-								mLin_accounts.getChildAt(i).setTag(i);
-							}
 							ContentValues values = new ContentValues();
 							values.put("updateState", 2);
 							values.put("isUpdate", 0);
@@ -597,22 +533,17 @@
 												info.getName(), personId + "" });
 							}
 							dialog.dismiss();
-							// The drawer listener of an earlier book click holds that row's old
-							// index; with 1 it no longer switches the book when the drawer closes.
-							mType = 1;
+							// A pending tap or added-book refresh may point at the deleted book,
+							// and the screens are rebuilt right here, so nothing is left to run
+							// when the drawer closes.
+							mPendingAction = null;
 							// The current book is chosen again because the deleted one may have
-							// been current. After that, both screens and the input screen's book
-							// selector are rebuilt.
+							// been current. After that, both screens, the input screen's book
+							// selector and the check marks are rebuilt.
 							MeApplication.initAccountBook();
-							MeApplication.BOOK_TYPE = 0;
-							MeApplication.MAIN_CURRECT_TIME = Utils.ymd
-									.format(new Date());
-							AccountMainActivity.INSTENCE.initCircleView();
-							AccountMainActivity.INSTENCE.initListView();
-							AccountInputActivity.INSTENCE
-									.initTypeView(MeApplication.COSTTYPE);
+							refreshScreensForToday();
 							AccountInputActivity.INSTENCE.initBookSel();
-							AccountListManager.refesh = true;
+							refreshBookMarks();
 							if (UserInfo.getCurUserInfo(mContext) != null) {
 								RequestData requestData = new RequestData(RequestData.DELECT_ACCOUNTBOOK);
 								requestData
@@ -655,66 +586,32 @@
 					iv.setVisibility(View.GONE);
 				}
 			}
+			// The month is taken now, since the history rows are rebuilt on every press of the
+			// history button. It is applied once, on the close that follows.
+			final long month = mHistoryList.get(index);
+			mPendingAction = new Runnable() {
+				@Override
+				public void run() {
+					// The day is fixed at 29. The time string stored in MAIN_CURRECT_TIME is
+					// built the same way as year, month and "月29日", and BOOK_TYPE 1 marks that
+					// a past month is shown.
+					mTv_date.setText(Utils.m.format(new Date(month)) + "月29日");
+					// 设置当前账本时间
+					MeApplication.initAccountBook();
+					MeApplication.MAIN_CURRECT_TIME = Utils.y.format(new Date(month))
+							+ "年"
+							+ Utils.m.format(new Date(month))
+							+ "月29日";
+					MeApplication.BOOK_TYPE = 1;
+					AccountMainActivity.INSTENCE.initListView();
+					CircleRingManager ringManager = new CircleRingManager(
+							mContext, MeApplication.CURRECTACCOUNTBOOK);
+					ringManager.init();
+					// The input screen's time follows MAIN_CURRECT_TIME.
+					AccountInputActivity.INSTENCE.setTime();
+				}
+			};
 			mDrawerLayout.closeDrawers();
-			mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-
-				@Override
-				public void onDrawerStateChanged(int arg0) {
-
-				}
-
-				@Override
-				public void onDrawerSlide(View arg0, float arg1) {
-
-				}
-
-				@Override
-				public void onDrawerOpened(View arg0) {
-
-				}
-
-				@Override
-				public void onDrawerClosed(View arg0) {
-					// The listener outlives the tap. If the drawer later closes while the book
-					// list is showing, or with no history loaded, the screens go back to today's
-					// date with book type 0.
-					if (mHistoryList == null || mHistoryList.size() == 0
-							|| mLin_historys.getVisibility() != View.VISIBLE) {
-						MeApplication.MAIN_CURRECT_TIME = Utils.ymd
-								.format(new Date());
-						mTv_date.setText(Utils
-								.formatDate(MeApplication.MAIN_CURRECT_TIME));
-						MeApplication.initAccountBook();
-						MeApplication.BOOK_TYPE = 0;
-						AccountMainActivity.INSTENCE.initListView();
-						CircleRingManager ringManager = new CircleRingManager(
-								mContext, MeApplication.CURRECTACCOUNTBOOK);
-						ringManager.init();
-
-					} else {
-						// The day is fixed at 29. The time string stored in MAIN_CURRECT_TIME is
-						// built the same way as year, month and "月29日", and BOOK_TYPE 1 marks that
-						// a past month is shown.
-						mTv_date.setText(Utils.m.format(new Date(
-								mHistoryList.get(index))) + "月29日");
-						// 设置当前账本时间
-						MeApplication.initAccountBook();
-						MeApplication.MAIN_CURRECT_TIME = Utils.y.format(new Date(
-								mHistoryList.get(index)))
-								+ "年"
-								+ Utils.m
-										.format(new Date(mHistoryList.get(index)))
-								+ "月29日";
-						MeApplication.BOOK_TYPE = 1;
-						AccountMainActivity.INSTENCE.initListView();
-						CircleRingManager ringManager = new CircleRingManager(
-								mContext, MeApplication.CURRECTACCOUNTBOOK);
-						ringManager.init();
-					}
-					// Runs in both cases, so the input screen's time follows MAIN_CURRECT_TIME.
-					AccountInputActivity.INSTENCE.setTime();
-				}
-			});
 		}
 
 	}
